The incoming text bubble's container always gets a hard-coded padding of 70, 4, 49, 4 in raw pixels. Because those numbers are not scaled for screen density, the bubble's inset looks roomy on low-density screens and cramped on high-density ones. A host app has no way to change it.

I'd like a small option on this view holder to give the text container padding in dp, so that it scales with density. It should work whether it is set before or after the view is created. Holders that never use the option should keep exactly today's padding.

Today createCurrentView inflates the row, looks up textContainer and calls textContainer.setPadding(70, 4, 49, 4). The comment above that call already says these values are raw pixels and are not scaled for density. Nothing else in the holder touches the container's padding. So every incoming text row gets 70 px left, 4 px top, 49 px right and 4 px bottom whatever the display is, and a caller can't change it.

The effect on different screens follows directly from those numbers. At density 2.0 the 70 px left inset is about 35 dp. At density 3.0 the same 70 px is roughly 23 dp, so on denser screens the bubble's text sits visibly closer to the edge than on medium ones. The 4 px vertical padding shrinks in the same way and ends up under 2 dp on the densest screens.

I don't want to change the default numbers. Existing chat screens are probably tuned around the current look, and the task says holders that don't opt in must behave as they do now. So I am adding an opt-in setter, setTextContainerPaddingDp(left, top, right, bottom). Users of the holder do not yet need that name. It stores the four dp values in a new nullable int array, textContainerPaddingDp. A small private helper, applyTextContainerPadding(Context), then makes the one decision. If the array is null, it calls setPadding(70, 4, 49, 4) exactly as before. Otherwise it multiplies each value by context.getResources().getDisplayMetrics().density, rounds it with Math.round, and applies the result. createCurrentView calls the helper with its own context instead of calling setPadding directly, and I update the comment there so it is no longer wrong for holders that set dp padding.

Ordering matters because the holder is created with a plain new FromMessageViewHolder() and createCurrentView probably runs later from shared code. A caller might configure the padding right after construction, before any view exists, or later on a holder that is already bound. The setter therefore always stores the values. It only applies them at once when textContainer is already non-null, and in that case it uses textContainer.getContext() for the density. When the view does not exist yet, the later createCurrentView call picks up the stored values through the helper. In both cases the padding comes from one code path.

I considered turning the default itself into dp by dividing the current numbers by some reference density. That would silently change every existing row on most devices, which the task rules out. I also considered an option that takes raw pixels. That would let callers do the scaling themselves, but it would not fix the density problem the comment points out, and callers would have to compute density on their own. Taking dp and scaling inside the holder matches what a layout file would do.

For examples, take density 2.0 and a caller who sets (35, 2, 25, 2). That gives setPadding(70, 4, 50, 4), nearly today's look. At density 3.0 the same call gives (105, 6, 75, 6), while the current code would still give (70, 4, 49, 4). A holder on which the setter is never called gives (70, 4, 49, 4) on every density, as it does now. Fractional densities such as 1.5 round to nearest: 25 dp becomes 37.5, which Math.round turns into 38 px.

Edge cases are few. Negative values pass through to setPadding unchanged, just as a negative literal would today, and I am not adding validation the rest of the class doesn't do. Calling the setter again replaces the stored array and reapplies the padding if the view exists. init never touches padding, so rebinding a row does not undo the setting. setImgbtnView and the adapter's calls to it are not affected.

A test should check three things. First, a holder without the setter still ends up with (70, 4, 49, 4) after createCurrentView. Second, calling the setter before createCurrentView, with a known density, gives the rounded scaled values. Third, calling it after createCurrentView updates the existing container at once without another inflate.

@@ -53,6 +53,12 @@
 
     private long[] timeBuffer = new long[3];
 
+    /**
+     * Padding of the text container in dp (left, top, right, bottom), or null to keep the
+     * default raw-pixel padding.
+     */
+    private int[] textContainerPaddingDp = null;
+
     private MXVariableTextView readMarkerView;
 
     @Override
@@ -73,10 +79,21 @@
         secretLayout = itemView.findViewById(R.id.fl_conversation_secret);
         avatarView = itemView.findViewById(R.id.conversation_avatar_origin);
         replyContainer = itemView.findViewById(R.id.ll_message_reply_to_container);
-        // Padding is in raw pixels (left 70, top 4, right 49, bottom 4) and is not scaled for
-        // screen density.
-        textContainer.setPadding(70, 4, 49, 4);
+        // Without a dp padding from setTextContainerPaddingDp, the padding is in raw pixels (left 70,
+        // top 4, right 49, bottom 4) and is not scaled for screen density.
+        applyTextContainerPadding(context);
         return itemView;
+    }
+
+    /**
+     * Sets the text container padding in dp; the values are scaled by the screen density. May be
+     * called before or after createCurrentView; a container that already exists is updated at once.
+     */
+    public void setTextContainerPaddingDp(int left, int top, int right, int bottom) {
+        textContainerPaddingDp = new int[]{left, top, right, bottom};
+        if (textContainer != null) {
+            applyTextContainerPadding(textContainer.getContext());
+        }
     }
 
     @Override
@@ -191,4 +208,16 @@
         if (isVisible)
             forwardButton.setSelected(isChecked);
     }
+
+    private void applyTextContainerPadding(Context context) {
+        if (textContainerPaddingDp == null) {
+            textContainer.setPadding(70, 4, 49, 4);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        textContainer.setPadding(Math.round(textContainerPaddingDp[0] * density),
+                Math.round(textContainerPaddingDp[1] * density),
+                Math.round(textContainerPaddingDp[2] * density),
+                Math.round(textContainerPaddingDp[3] * density));
+    }
 }
